The slide-to-open dialog for a key card does not behave like a real slide control. A plain tap near the end of the track jumps the thumb to the maximum and opens the door at once. A slide let go halfway leaves the thumb stuck mid-track with the hint hidden. Any change that reaches the maximum sends the open request, whether or not the user made it. Opening should need a deliberate slide that starts at the beginning of the track and reaches its end. A slide released early should glide back to the start, and each dialog should send the request only once.

Today the dialog wires a SeekBar with a listener that does two things in onProgressChanged. It toggles the hint, and when the progress equals 100 it dismisses the dialog and posts the device under "tag_remote_open_door". onStartTrackingTouch and onStopTrackingTouch are empty. The comment above the open check says it outright: fromUser is not checked, and 100 is assumed to be the maximum. Nothing tracks how the thumb got to the end. Nothing happens when the finger lifts.

That is the cause of each symptom. A SeekBar moves its thumb to wherever the finger lands on the track. Touching near the right edge therefore produces a single user change straight to 100 (or close to it), and the door request goes out. For a control whose whole point is a deliberate gesture that triggers a physical action, a stray tap is too little. The empty onStopTrackingTouch means a drag released at 60 leaves the bar at 60 with the hint hidden. The user sees a half-opened control with no indication of what to do, and the next touch starts from the middle.

What I want is the usual slide-to-unlock contract. A gesture counts only if it begins in a small zone at the start of the track and reaches the maximum while the finger is still down. Anything that ends short of the maximum animates the thumb back to 0, which also brings the hint back. Programmatic changes never open anything.

To decide whether a gesture began at the start, I look at two moments. onStartTrackingTouch fires on touch down, before the SeekBar moves the thumb to the finger, so getProgress() there is where the thumb already sat. If that is beyond the start zone, because a rewind was interrupted mid-track, the gesture is not a valid slide. The touch-down itself then moves the thumb to the touched spot, and that arrives as the first user change of the gesture. If the finger landed on the thumb, that first change is zero or a tiny step. If it landed far down the track, it is a big jump. So the listener keeps a flag, awaitingFirstChange, set on start tracking. The first user change with progress beyond the zone marks the gesture invalid. Both pieces of state live in the anonymous listener, since only it needs them.

For the zone I use a fifth of the maximum, at least 1, computed from seekBar.getMax() instead of a literal. The old check hardcoded 100 and only worked while the layout kept the default maximum. Using getMax() for the end condition as well makes both limits follow the bar. With the default maximum of 100 the zone is 20 and the end is still 100, so the threshold for opening does not move. A fast drag could in principle jump more than a fifth of the track in its very first move event. That seems unlikely enough to accept, and the cost is only a rewind and a retry, never a wrong opening.

Walking through a tap with the default maximum: today a tap at 95% gives one change with progress 95, the hint hides, and nothing else happens, so the thumb stays at 95. A tap at the very end gives 100 and the door request is posted immediately. Under the new rules the tap at the end starts with progress 0 (valid), and the first change is 100, which is beyond 20, so the gesture is marked invalid. Reaching 100 then does not open. On release the thumb rewinds from 100 to 0 over the full 300 ms, and the hint comes back when it hits 0. A proper drag starting on the thumb produces changes like 0→4→11→…→100, the first one is within the zone, and at 100 the dialog dismisses and posts exactly as before.

The rewind uses a ValueAnimator from the current progress to 0 with a DecelerateInterpolator. The duration is scaled by how far the thumb has to travel: REWIND_DURATION_MS times progress over max. A release at 50 of 100 takes 150 ms, and a release at 100 takes 300 ms. The update listener calls setProgress, which reaches onProgressChanged with fromUser false. There the hint toggling still runs, so the hint reappears at 0, but the new early return stops any open logic. That is also where the "not from the user" rule comes from. It is needed anyway so the rewind can never trigger an opening, and it closes the gap the old comment admits.

I considered the simpler fix of checking only fromUser. It stops programmatic opens but still lets a tap at the end open the door, and it does nothing for the stuck thumb. Another option is disabling tap-to-seek by intercepting touch events on the SeekBar. That needs a custom view or an OnTouchListener with hit-testing against the thumb bounds. It is more code in a place that only needs to know where the gesture began, and the listener callbacks already give me that.

The listener-based approach also rejects keyboard or trackball changes. Those arrive with fromUser true but without onStartTrackingTouch, so slideValid is still false, either as the field's initial value or because onStopTrackingTouch reset it. A user nudging the bar with arrow keys therefore no longer opens the door. I think that is correct for a gesture-gated action, and it is part of what callers would notice.

Double posting is the other gap. Once the dialog is dismissed, the posted event drives a remote opening. A second hit at the maximum in the same dialog, from another event arriving before the window is gone, should not send a second request. A fragment-level openRequested flag makes the request one-shot. The same flag tells onStopTrackingTouch not to rewind a bar that just opened the door. The order of dismiss first, then post, stays as it is.

The animator holds the SeekBar, so it must not outlive the view. cancelRewind() runs when a new touch starts, so the finger takes over from a running rewind. It runs at the start of each rewind, and in onDestroyView, so a dismissal during a rewind does not leave an animator poking a detached view. ValueAnimator and DecelerateInterpolator are platform classes and need imports. The file-level comment described "dragging to 100" as the trigger, so it has to be rewritten to state the new rules. I also replace the comment above the open check, because its claim about fromUser becomes false.

The show() entry point and the "key" argument are untouched, so MyCardHandler's call keeps working. The EventBus tag and payload are the same, so the subscriber that performs the opening sees no difference except that it receives fewer accidental requests.

A test should pin down several cases with the default maximum. A drag that begins at 0 and steps to 100 posts exactly one event and dismisses. A first user change of 100 right after start tracking posts nothing. After stop tracking at 60, progress animates back to 0 and the hint is visible again. setProgress(100) from code posts nothing. A gesture that starts while the progress sits at 30 posts nothing even if it reaches 100. It would also be worth one case with a non-default maximum, say 10, where the zone becomes 2 and opening happens at 10.

@@ -1,12 +1,15 @@
 /*
  * Bottom-anchored slide-to-open dialog for one KeyDevice: show() stores the device in the fragment
  * arguments under "key", and onCreateDialog reads it back and titles the dialog with its name.
- * Dragging the SeekBar to 100 dismisses the dialog and posts the device on EventBus under
- * "tag_remote_open_door" for the subscriber that performs the remote opening. The hint TextView is
+ * Sliding the SeekBar by hand from the start of its track to its maximum dismisses the dialog and
+ * posts the device once on EventBus under "tag_remote_open_door" for the subscriber that performs
+ * the remote opening. Taps that jump the thumb, slides that begin mid-track and programmatic
+ * changes never open; a slide released before the end glides back to 0. The hint TextView is
  * visible only while progress is 0.
  */
 package cn.ralmetia.lizeapp.ui.main;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -36,6 +40,13 @@
      */
     boolean canceledOnTouchOutside = true;
     private KeyDevice device;
+    /** A slide has to begin within the first 1/START_ZONE_DIVISOR of the track. */
+    private static final int START_ZONE_DIVISOR = 5;
+    /** Time the thumb takes to travel back from the very end of the track to 0. */
+    private static final long REWIND_DURATION_MS = 300;
+    private ValueAnimator rewindAnimator;
+    /** Set once the door request is posted so a single dialog never posts it twice. */
+    private boolean openRequested;
 
     /**
      * Keeping the device in arguments rather than a field lets the framework restore it when the
@@ -93,6 +104,11 @@
 
         // Sliding the bar all the way to the end requests a remote door opening
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /** Whether the current touch gesture began inside the start zone. */
+            private boolean slideValid;
+            /** True until the first user-driven change of the current gesture has been seen. */
+            private boolean awaitingFirstChange;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Log.d("KeyCardDialog", "onProgressChanged: " + progress);
@@ -107,9 +123,22 @@
                         tv.setVisibility(View.GONE);
                     }
                 }
-                // 100 is the default SeekBar maximum; fromUser is not checked, so any change
-                // reaching 100 dismisses first and then posts the device.
-                if (seekBar.getProgress() == 100) {
+                if (!fromUser) {
+                    // Rewinds and other programmatic changes only update the hint.
+                    return;
+                }
+                // A tap on the track moves the thumb straight to the touched position; a first
+                // change that lands beyond the start zone is such a jump, not a slide.
+                if (awaitingFirstChange) {
+                    awaitingFirstChange = false;
+                    if (progress > startZone(seekBar)) {
+                        slideValid = false;
+                    }
+                }
+                // Only a valid slide reaching the maximum opens the door, at most once; the
+                // dialog is dismissed first and then the device is posted.
+                if (slideValid && !openRequested && progress == seekBar.getMax()) {
+                    openRequested = true;
                     KeyCardDialog.this.dismiss();
                     EventBus.getDefault().post(device, "tag_remote_open_door");
                 }
@@ -117,15 +146,61 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A new touch takes over from any rewind still running.
+                cancelRewind();
+                slideValid = seekBar.getProgress() <= startZone(seekBar);
+                awaitingFirstChange = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                awaitingFirstChange = false;
+                slideValid = false;
+                if (!openRequested) {
+                    rewind(seekBar);
+                }
             }
         });
 
         return alertDialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelRewind();
+        super.onDestroyView();
+    }
+
+    private static int startZone(SeekBar seekBar) {
+        return Math.max(1, seekBar.getMax() / START_ZONE_DIVISOR);
+    }
+
+    /**
+     * Animates the thumb back to 0, taking longer the further it has to travel.
+     */
+    private void rewind(final SeekBar seekBar) {
+        cancelRewind();
+        int from = seekBar.getProgress();
+        int max = seekBar.getMax();
+        if (from <= 0 || max <= 0) {
+            return;
+        }
+        rewindAnimator = ValueAnimator.ofInt(from, 0);
+        rewindAnimator.setDuration(REWIND_DURATION_MS * from / max);
+        rewindAnimator.setInterpolator(new DecelerateInterpolator());
+        rewindAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                seekBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        rewindAnimator.start();
+    }
+
+    private void cancelRewind() {
+        if (rewindAnimator != null) {
+            rewindAnimator.cancel();
+            rewindAnimator = null;
+        }
+    }
 }
